On the industry search results screen, a shopper who has scrolled far into a long result list can only get back to the filter bar and first goods by swiping all the way up. The number of goods found is also passed to the screen but never kept in view once the short tip has gone.

Please add a floating back-to-top button that appears after about a screenful of scrolling, shows the goods count when there is one, and goes away near the top. When a new first page arrives, the list should start from its beginning.

The results list loads in pages, and the longer someone browses, the further they are from the start of it. In addEvents the activity hands the recycler view to the list helper and sets the layout mode, and it attaches no scroll handling of its own there. So this screen offers no shortcut upwards, and the only route back is to swipe.

The second gap is the count. showGoodsCountTips takes both contentTips and goodsCount, but the tip is built from the first of these, and goodsCount is dropped. The tip is also brief: the comment there speaks of a 2000 ms timer. Someone deep in the list has no reminder of how many goods the search found, and the activity already receives that value.

Both needs meet in one small control: a round button in the lower corner that returns to the top and carries the count under its label. I prefer this to keeping the tip on screen, because a permanent tip would take height from the list even for people who never scroll.

The main decision is how to tell that the list is far enough down. Summing the dy values from the scroll callback is the obvious way, but the sum drifts. The recommend header can come and go at position 0, and the list can switch between grid and rows, which changes every height. A pixel total would then describe a layout that no longer exists.

I count items instead. The highest layout position among the attached children, plus one, minus the number of children, gives how many items lie above the screen. It needs no running state, so it is right again at the next check whatever happened in between. If a pinned bar is among the children, or is held outside them, the result is off by about one item, which is harmless against a threshold of a whole screenful.

With values: suppose eight children are attached at positions 0 to 7. The last position is 7, so 7 + 1 - 8 gives 0 and no button is shown. After scrolling to positions 8 to 15 the result is 8, which equals the child count, so the button appears. Today both situations look the same, with no button over the list.

A single threshold would make the button blink when a finger rests near it, since the child count itself changes as rows enter and leave. So the button goes only when fewer than half a screenful is above. At positions 4 to 11 there are 4 items above, 4 * 2 is not below 8, and it stays. At positions 3 to 10 there are 3 above, 6 is below 8, and it fades out. Zero items above always hides it, which also covers an empty list, and showing requires at least one child.

The scroll callback also arrives with no distance after a layout has changed the visible range. That is useful, because it covers a switch of layout or a changed list, but it runs while views are being laid out, a poor moment to add a view or change visibility. I post the check in that case and run it directly during real scrolling.

I create the button only when it is first needed, through addContentView, so it lies over the screen without touching the layout file. The base class probably has its content in place long before anyone can scroll, so late creation also avoids depending on the order of its setup. The list keeps its own size and children. That matters because callers open this activity, look up goods by their text in the window, and compare the tops of the first two children of recyclerView.

On a tap, a smooth scroll through hundreds of goods would be slow. If more than two screenfuls lie above, the list first jumps to a position one screenful down and then glides the rest. With 100 items above and 8 children it jumps to position 8; with 12 above it simply glides. While this runs a flag stops the button from fading back in as the list passes through the middle. The flag is cleared when scrolling becomes idle or the user takes hold of the list, and I set it after stopScroll, because that call can itself report idle.

A new first page needs a rule too. showData passes firstPage on to the helper and does nothing about the scroll place, so nothing there puts the reader at the beginning of a fresh result set. I read the number of items above before handing over the data, and if it is more than zero I scroll to position 0 afterwards. When nothing is above the screen, no scroll is requested. Later pages never move the list, since that would break ordinary browsing. Callers will notice this as a change of behaviour, so the request names it.

Two other places need care. clearHeaderAdapter empties the helper's adapters, and a list whose views are all taken out at once may give no scroll callback, so I hide the button there explicitly. If a screenful of goods is still above afterwards, the next scroll brings it back. resetSearch starts another keyword, so the old count must not survive into it: I forget the count and hide the button before the presenter refreshes.

The count is displayed as it arrives. I assume the presenter passes a short number, perhaps with a unit, and that still has to be checked, because a long sentence would not fit in a 48 dp circle. An empty or null count leaves only the label. The count is stored before the tip text is examined, so a call with an empty contentTips still updates it, and a button already on screen changes its text at once.

Tests should pin down the two thresholds, with the button absent at the start, present once a screenful is above, and still present at exactly half. They should also check that a tap ends at position 0 without the button returning, that a first page delivered deep in the list lands at the start while a second page leaves the place alone, and that the count follows showGoodsCountTips and disappears after resetSearch. The existing checks on goods text and on the first grid row should pass as they are.

@@ -5,14 +5,19 @@
  * uses it without a check, so the toolbar must be set up first. addEvents creates the list helper
  * and a header adapter that shares recommendViewModel. The presenter then fills the list and,
  * through showRecommendPrompt, inserts or removes that header at the top of the helper's delegate
- * adapter.
+ * adapter. A floating back-to-top button, created on first use, appears over the list once about a
+ * screenful of items lies above it, and carries the goods count last given to showGoodsCountTips.
  */
 package com.cyvirel.zhaoxian.industry.activity;
 
 import android.animation.LayoutTransition;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -50,6 +55,19 @@
 public class IndustrySearchResultActivity extends YDBaseActivity<IndustrySearchResultPresenter>
         implements ISearchResultView, NoDataHeadTipBindingDelegateAdapter.ClickListener, SearchResultCategoryEventHandler {
 
+    /**
+     * Duration of the back-to-top button's fade, in milliseconds.
+     */
+    private static final int BACK_TO_TOP_FADE_MS = 200;
+    /**
+     * Diameter of the round back-to-top button, in dp.
+     */
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    /**
+     * Distance of the back-to-top button from the edges of the screen, in dp.
+     */
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
     public IndustryActivitySearchResultBinding resultBinding;
     /**
      * Set in setupToolbar. initView uses it unchecked, but showKeyword guards against null.
@@ -69,6 +87,30 @@
      * resetSearch remove it.
      */
     protected BindingDelegateAdapter headerAdapter;
+    /**
+     * Null until the list has been scrolled far enough to need the button for the first time.
+     */
+    protected TextView backToTopView;
+    /**
+     * Whether the button is shown or fading in. It is already false while the button fades out.
+     */
+    protected boolean backToTopShown;
+    /**
+     * True while a tap on the button is taking the list to the top, so that the button does not
+     * come back on the way.
+     */
+    protected boolean returningToTop;
+    /**
+     * The goods count last given to showGoodsCountTips, shown on the button as it is. Null or
+     * empty when there is none.
+     */
+    protected String foundGoodsCount;
+    private final Runnable backToTopCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateBackToTop();
+        }
+    };
 
     @Override
     public void initView(ViewDataBinding dataBinding) {
@@ -129,6 +171,8 @@
         initNoDataHeader();
         //初始化商品展示列表
         vlayoutGoodsListHelper.initRecyclerView(recyclerView, getPresenter(), getPresenter());
+        // Registered after the helper has set the list up, next to any listener of its own.
+        initBackToTop();
         vlayoutGoodsListHelper.setList(isShopper);
         vlayoutGoodsListHelper.setList(false);
 
@@ -143,7 +187,14 @@
 
     @Override
     public void showData(List<GoodsItemViewModel> viewModelList, boolean firstPage, boolean showFootView) {
+        // Read before the data changes, while the children still describe what is on screen.
+        boolean leavesOldPlace = firstPage && countItemsAbove() > 0;
         vlayoutGoodsListHelper.setNoClearGoodsListData(viewModelList, firstPage, showFootView);
+        // A first page is a new set of results, so it is read from its beginning. Later pages
+        // leave the list where it is.
+        if (leavesOldPlace) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -158,6 +209,9 @@
         if (vlayoutGoodsListHelper != null) {
             vlayoutGoodsListHelper.needClearAdapters();
             vlayoutGoodsListHelper.clearAdapter();
+            // An emptied list may report no scroll, so the button is hidden here. If items are
+            // still above the screen, the next scroll shows it again.
+            hideBackToTop();
         }
     }
 
@@ -202,6 +256,10 @@
 
     @Override
     public void showGoodsCountTips(String contentTips, String goodsCount) {
+        // The count outlives the tip on the back-to-top button, so it is kept even when there is
+        // no tip text.
+        setFoundGoodsCount(goodsCount);
+
         // Any previous tip is removed first, so an empty contentTips just clears the area. If a
         // new tip arrives within 2000 ms, the earlier timer's removeView finds its view already
         // detached and does nothing, leaving the new tip in place.
@@ -269,6 +327,163 @@
 
     }
 
+    /**
+     * Follows the list's scrolling to decide when the back-to-top button is needed.
+     */
+    protected void initBackToTop() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The way to the top ends when the list comes to rest or the user takes hold of it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returningToTop = false;
+                    updateBackToTop();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy == 0) {
+                    // A call without distance comes from a layout that changed the visible items.
+                    // Views should not be added or hidden during it, so the check waits.
+                    view.post(backToTopCheck);
+                } else {
+                    updateBackToTop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of list items above the screen as of the last layout. It is counted in items, not
+     * pixels, so a header coming or going or a change between list and grid cannot make it drift.
+     */
+    protected int countItemsAbove() {
+        int visibleCount = recyclerView.getChildCount();
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < visibleCount; i++) {
+            lastPosition = Math.max(lastPosition,
+                    recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i)));
+        }
+        return Math.max(0, lastPosition + 1 - visibleCount);
+    }
+
+    protected void updateBackToTop() {
+        if (returningToTop || isFinishing()) {
+            return;
+        }
+        int visibleCount = recyclerView.getChildCount();
+        int itemsAbove = countItemsAbove();
+        // Shown from a full screenful above, hidden below half of one. The gap between the two
+        // keeps the button from blinking when the list rests near a limit.
+        if (backToTopShown) {
+            if (itemsAbove == 0 || itemsAbove * 2 < visibleCount) {
+                hideBackToTop();
+            }
+        } else if (visibleCount > 0 && itemsAbove >= visibleCount) {
+            showBackToTop();
+        }
+    }
+
+    protected void showBackToTop() {
+        if (backToTopView == null) {
+            backToTopView = createBackToTopView();
+        }
+        backToTopShown = true;
+        bindBackToTopText();
+        // Cancelling a running fade-out also drops its end action, which would hide the button.
+        backToTopView.animate().cancel();
+        backToTopView.setVisibility(View.VISIBLE);
+        backToTopView.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS);
+    }
+
+    protected void hideBackToTop() {
+        if (!backToTopShown) {
+            return;
+        }
+        backToTopShown = false;
+        backToTopView.animate().cancel();
+        backToTopView.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Gone, not just transparent, so it no longer takes touches meant for the goods.
+                backToTopView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Builds the round button and lays it over the content in the lower corner, still transparent.
+     */
+    protected TextView createBackToTopView() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0xE6FFFFFF);
+        background.setStroke(Math.max(1, Math.round(density / 2)), 0xFFCCCCCC);
+
+        TextView view = new TextView(this);
+        view.setBackground(background);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(2);
+        view.setTextColor(0xFF333333);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        view.setContentDescription("回到顶部");
+        view.setAlpha(0f);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(view, params);
+        return view;
+    }
+
+    protected void scrollBackToTop() {
+        // A tap that lands while the button is fading out has nothing left to do.
+        if (!backToTopShown) {
+            return;
+        }
+        // Stopping a fling reports the idle state, which clears the flag, so the flag is set after.
+        recyclerView.stopScroll();
+        returningToTop = true;
+        hideBackToTop();
+
+        // From far down the list jumps to one screenful below the top and glides from there, so
+        // the way back takes about the same time however much has been loaded.
+        int visibleCount = recyclerView.getChildCount();
+        if (countItemsAbove() > visibleCount * 2) {
+            recyclerView.scrollToPosition(visibleCount);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    protected void setFoundGoodsCount(String goodsCount) {
+        foundGoodsCount = goodsCount;
+        bindBackToTopText();
+    }
+
+    protected void bindBackToTopText() {
+        // Before the button exists the count is only stored; showBackToTop binds it later.
+        if (backToTopView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(foundGoodsCount)) {
+            backToTopView.setText("顶部");
+        } else {
+            backToTopView.setText("顶部\n" + foundGoodsCount);
+        }
+    }
+
     public void initNoDataHeader() {
         // This activity is the header's click listener. The header reads whichever
         // recommendViewModel is current at construction time.
@@ -297,6 +512,9 @@
         initNoDataHeader();
         initFilterBar();
         resultBinding.setViewModel(barViewModel);
+        // The count belongs to the previous keyword, so it goes before the new results come.
+        setFoundGoodsCount(null);
+        hideBackToTop();
         getPresenter().refresh();
     }
 
